The taskbar test only ever brings one icon to the front, once. Nothing checks what happens when the front icon changes. The earlier front icon should lose its white highlight, and the newly chosen one should gain it. A regression there would leave two icons looking active in the web taskbar, so the switch should be pinned down by a test of its own.

`taskleisteVerwaltetIhreSymbole` builds a `PfTaskbarPanel` with two icons and calls `foregroundIcon("2")` exactly once. It then reads the panels' background colours. That covers the first highlight. It does not cover a change of the front icon, and that change is the everyday case in a web client where users jump between tools. If `foregroundIcon` only painted the new icon white and never reset the old one, the existing test would still pass. The taskbar would then show several icons highlighted at once.

I want a separate test for this rather than more assertions in the existing one. That test already mixes adding, updating, the close icon and removal, and a focused case reads better. The new test creates three icons, "1", "2" and "3", all with the same `delete.gif` image, and brings "2" to the front. At that point "2" must be `Color.WHITE` and the other two must be `new Color(0xFF, 0xFF, 0xCC)`. The existing test probably asserts exactly this pair of colours for front and non-front icons, so I reuse those values instead of inventing new ones. Then `foregroundIcon("3")` runs on the EDT. After it, "3" must be white, "2" must be back to the pale colour, and "1" must stay pale. With three icons I can tell a correct "reset all others" from a faulty "reset only the first" or "toggle the two involved".

For example, after `foregroundIcon("2")` the expected backgrounds are pale, white, pale for icons 1, 2 and 3. After `foregroundIcon("3")` they must be pale, pale, white. Under a broken implementation that never clears the old highlight, the second state would come out pale, white, white. The assertion on "2" would catch that.

One edge case is icon "1", which is never brought to the front. I assume a fresh icon starts with the pale colour and not white. That is probably how the panel initialises its icons, since the non-front icon in the existing test ends up pale. If that assumption fails, the test reveals it, which is useful in itself. Every colour read has to go through `aufEdt`, as the existing test does with `aufEdt(zwei.getComponent()::getBackground)`. Six such reads inline would be noisy, so I add a small private helper `hintergrund(PfPanel)` next to the other helpers, wrapping that same call. The icon panels are taken from `leiste.getComponents()` by index and cast to `PfPanel`, the same way the existing test does it.

No production code changes, and no existing assertion is touched or loosened. The only additions are one test method and one helper, and no new imports are needed because `Color`, `URL`, `PfPanel`, `PfTaskbarPanel` and `PfCloseIcon` are already imported.

@@ -182,6 +182,33 @@
 	}
 
 	@Test
+	public void taskleisteHebtNurDasVordergrundsymbolHervor()
+	{
+		URL bild = PfCloseIcon.class.getResource("delete.gif");
+		PfTaskbarPanel leiste = aufEdt(() -> {
+			PfTaskbarPanel l = new PfTaskbarPanel();
+			l.addNewIcon("1", "Kunden", null, bild);
+			l.addNewIcon("2", "Vertraege", null, bild);
+			l.addNewIcon("3", "Angebote", null, bild);
+			l.foregroundIcon("2");
+			return l;
+		});
+		PfPanel eins = (PfPanel) leiste.getComponents().get(0);
+		PfPanel zwei = (PfPanel) leiste.getComponents().get(1);
+		PfPanel drei = (PfPanel) leiste.getComponents().get(2);
+		Color blass = new Color(0xFF, 0xFF, 0xCC);
+		assertEquals(blass, hintergrund(eins));
+		assertEquals(Color.WHITE, hintergrund(zwei));
+		assertEquals(blass, hintergrund(drei));
+
+		// Wechselt das Vordergrundsymbol, verliert das bisherige seine Hervorhebung.
+		aufEdt(() -> leiste.foregroundIcon("3"));
+		assertEquals(blass, hintergrund(eins));
+		assertEquals(blass, hintergrund(zwei));
+		assertEquals(Color.WHITE, hintergrund(drei));
+	}
+
+	@Test
 	public void regelnDerEinbettung()
 	{
 		// "NO_CONTAINER": eigener Titel, nicht eingebettet; der Default-Container bleibt leer.
@@ -243,6 +270,11 @@
 		return aufEdt(() -> SwingUtilities.isDescendingFrom(innen, aussen));
 	}
 
+	private static Color hintergrund(PfPanel symbol)
+	{
+		return aufEdt(symbol.getComponent()::getBackground);
+	}
+
 	private static boolean hatLabel(Component wurzel, String text)
 	{
 		return finde(wurzel, JLabel.class, l -> text.equals(l.getText())) != null;
